A loader group has to cope with being asked for task factories from several threads and over a long run, and today it does neither. Concurrent calls to getTaskFactory can build two factories for the same resource and certificate pair, or set up the group's HTTP cache twice. Every factory ever handed out also stays in memory for as long as the loader does, even if nobody uses it. Make getTaskFactory safe to call concurrently, with one shared factory per pair while it is in use, and let unused factories be reclaimed. Rebuilding one later, with its debug message, is fine.

The method I care about is getTaskFactory. It makes sure the HTTP cache exists, builds a string key from the resource URL and the certificate URL, looks the key up in a HashMap, and on a miss constructs a DefaultLoaderTaskFactory and stores it. Nothing in that sequence takes a lock, and nothing ever takes an entry out again. The comment on the map says as much: entries are added and never removed, so a factory lives as long as the loader.

The missing lock matters in two ways. The first is the factory itself. Suppose two threads ask for resource A with certificate C at the same moment. Both compute the key "A_C", both get null from the map, both construct a factory, and both put it. Each thread walks away with a different object, and the map keeps whichever was stored last. The header comment promises that requests for the same pair share one factory, so here the promise is broken. A plain HashMap that two threads modify at once can also lose unrelated entries while it resizes.

The second is the HTTP cache. initHttpCache checks whether context.getHttpCache() is null and only then creates one. Two first calls arriving together can both see null and both create a cache for the same group. OkHttp expects a cache directory to belong to a single Cache instance, and two live ones on one directory can interfere with each other's files. That is worse than a duplicate factory, because the damage would be on disk, so the check and the creation have to sit under the same lock as the factory lookup.

The growth problem is simpler. The map is keyed by URL pair, so an application that loads many different resources through one group adds an entry for each of them. GroupedDataLoader obtains its factory from getTaskFactory for each request's resource and returns it, so the number of entries follows the number of distinct resources requested, not the number in use. Over a long-running process that is a slow leak of factory objects that are probably never asked for again.

For the growth I consider a size limit with least-recently-used eviction. It is the obvious choice, but it clashes with the sharing rule. If the limit were two and a caller still held the factory for A, requests for B and D would push A out, and the next request for A would build a second factory while the first is still in use. I would also have to invent a limit with nothing in the code to base it on. Holding the factories weakly avoids both: as long as somebody uses a factory, the map finds that same one, and once nobody does, it can go.

The price of weak references is that a caller who drops its factory after each request may cause a rebuild after a garbage collection. That looks acceptable. The factory is constructed from the context, the resource URL and the certificate URL, and the context, which carries the HTTP cache, survives untouched. I expect the expensive parts to live in that context and not in the factory, but it still has to be checked that DefaultLoaderTaskFactory keeps no state of its own that a later request relies on.

A weak value alone is not enough, because the map would still hold the key string and an empty reference for every pair it ever saw. So each reference is registered with a ReferenceQueue, and a small subclass of WeakReference, FactoryReference, carries its cache key. By the time the reference turns up in the queue the factory is already gone, so the key has to travel with the reference. On each getTaskFactory call, dropCollectedFactories polls the queue until it is empty and removes the matching entries.

There is one trap in that clean-up. A reference can be cleared before it shows up in the queue. If a request for "A_C" lands in that gap, the lookup finds a FactoryReference whose get() returns null, builds a new factory and overwrites the entry. Later the old reference arrives in the queue with the same key. Removing by key alone would throw away the live entry and let a third factory be built beside the second. So the entry is removed only if the map still holds that very reference object, compared by identity.

For the lock I use the factories map's own monitor instead of making the method synchronized. The map is private, so no outside code can hold that monitor, and anything that locks on the loader itself does not have to wait while an HTTP cache or a factory is being created. The argument check, the copy of the resource URL and the key computation touch only local values, so they stay outside the block. Everything that reads or writes shared state, including initHttpCache, goes inside it.

Constructing the factory while holding the lock is deliberate. Building it outside and then checking again would allow two constructions for one pair with one of them thrown away, which is more code for no clear benefit. The constructor receives only the context and two URLs, so I don't expect it to call back into the loader. Even if it did so on the same thread, Java monitors are reentrant and it would not block itself.

Running the two-thread case through the new lines: the first thread enters the block, sets up the HTTP cache, finds no entry for "A_C", builds the factory and stores a reference to it. The second waits, then sees a cache already in place, finds the entry and gets the same factory from get(). The local variable factory is a strong reference from the moment of lookup until the return, so the collector cannot clear it between the null check and handing it over.

For the growth case, take a loop that requests a thousand different resources and keeps none of the factories. Under the present lines the map ends with a thousand factories that can never be collected. Under the new lines they become collectable as soon as the loop lets go of them, and the first call after the collector has queued their references removes the entries. Between a collection and the next call the map still holds some keys and empty references, but those are small and do not pile up while the loader is in use.

Callers see little of this. The signature, the null checks and the type of the result are as before, and so is the debug text, which is still logged only when a factory is really created. What does change is that the message can appear again for a pair that was seen earlier, and that a caller who let go of a factory may later receive a different instance. A caller who wants the same instance has to hold on to it, and I put that in the method's comment. The header and the comment on the map describe permanent entries, so both need rewording, and initHttpCache should say which lock it relies on.

A test should pin the sharing first: start several threads behind a latch, have them all request the same pair, and assert that they all receive the same instance and that the context ends up with one HTTP cache. A second test holds one factory strongly, requests other pairs, triggers a collection, and asserts that the held pair still yields the same object. Reclaiming is harder to test because garbage collection gives no guarantees, so I would wrap a returned factory in a WeakReference, drop the strong one, and retry the collection a bounded number of times until the reference clears.

@@ -2,8 +2,10 @@
  * Sets up one loader group and hands out task factories for it. The constructor fills the shared
  * GroupedLoaderContext with a connection pool, config keeper, task pool, certificate store and
  * executor. The HTTP cache is created later, on the first getTaskFactory call. Factories are
- * cached per resource-URL and certificate-URL pair, so repeated requests for the same pair share
- * one DefaultLoaderTaskFactory built over the same context.
+ * shared per resource-URL and certificate-URL pair: while one is in use, every request for its
+ * pair gets that same DefaultLoaderTaskFactory. A factory nobody uses any more can be collected,
+ * and a later request builds a new one over the same context. getTaskFactory may be called from
+ * several threads at once.
  */
 package com.draratro.csx.quiver.dataloader.internal.loader.internal;
 
@@ -19,6 +21,8 @@
 import com.draratro.csx.quiver.dataloader.internal.loader.internal.util.LoaderFilepathUtil;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,10 +36,17 @@
     private static final String logTag = GroupedLoader.class.getSimpleName();
 
     /**
-     * Maps the key from buildCacheKey to its factory. Entries are added and never removed, so a
-     * factory lives as long as this loader.
-     */
-    private final HashMap<String, LoaderTaskFactory> factories = new HashMap<String, LoaderTaskFactory>();
+     * Maps the key from buildCacheKey to its factory. The factories are held weakly, so this map
+     * alone does not keep one alive. Its monitor guards the map itself and the creation of the
+     * HTTP cache.
+     */
+    private final HashMap<String, FactoryReference> factories = new HashMap<String, FactoryReference>();
+
+    /**
+     * Receives the references whose factories were collected, so that their entries can be
+     * dropped from the map.
+     */
+    private final ReferenceQueue<LoaderTaskFactory> collectedFactories = new ReferenceQueue<LoaderTaskFactory>();
 
     private final GroupedLoaderContext context;
 
@@ -87,6 +98,11 @@
         context.getConfigKeeper().setConfig(config);
     }
 
+    /**
+     * Returns the factory for the given pair of URLs, creating it if there is none. Calls for the
+     * same pair get the same factory for as long as somebody holds on to it. Once it has been let
+     * go, a later call may return a new one. Safe to call from several threads.
+     */
     public LoaderTaskFactory getTaskFactory(final LoaderResourceUrl loaderResourceUrl,
                                             final URL defaultCertificateUrl) {
 
@@ -99,24 +115,32 @@
         // the caller's object.
         final LoaderResourceUrl resourceUrl = new LoaderResourceUrl(loaderResourceUrl);
 
-        // The HTTP cache is created here, before any factory exists, so every factory built over
-        // the context sees a non-null cache.
-        initHttpCache();
-
         final String cacheKey = buildCacheKey(resourceUrl, defaultCertificateUrl);
-        LoaderTaskFactory factory = factories.get(cacheKey);
-        if (factory == null) {
-            DataLoaderLogger.getInstance().debug(logTag, "Creating a new task factory for loader group[%s] and caching with key[%s].",
-                                   context.getGroupName(), cacheKey);
-            factory = new DefaultLoaderTaskFactory(context, resourceUrl, defaultCertificateUrl);
-            factories.put(cacheKey, factory);
-        }
-        return factory;
+
+        // Lookup and creation form one step under the lock, so two threads asking for the same
+        // pair cannot each build a factory.
+        synchronized (factories) {
+            // The HTTP cache is created here, before any factory exists, so every factory built
+            // over the context sees a non-null cache.
+            initHttpCache();
+            dropCollectedFactories();
+
+            final FactoryReference reference = factories.get(cacheKey);
+            LoaderTaskFactory factory = reference == null ? null : reference.get();
+            if (factory == null) {
+                DataLoaderLogger.getInstance().debug(logTag, "Creating a new task factory for loader group[%s] and caching with key[%s].",
+                                       context.getGroupName(), cacheKey);
+                factory = new DefaultLoaderTaskFactory(context, resourceUrl, defaultCertificateUrl);
+                factories.put(cacheKey, new FactoryReference(cacheKey, factory, collectedFactories));
+            }
+            return factory;
+        }
     }
 
     /**
      * Creates the cache only while the context holds none. After the first call its directory and
-     * size stay fixed for the group, as the log message says.
+     * size stay fixed for the group, as the log message says. Must be called with the monitor of
+     * factories held, so that a group never gets two caches on the same directory.
      */
     private void initHttpCache() {
         if (context.getHttpCache() == null) {
@@ -134,6 +158,21 @@
         return new Cache(resource, 1024 * 100);
     }
 
+    /**
+     * Removes the entries of all factories collected since the last call. Must be called with the
+     * monitor of factories held.
+     */
+    private void dropCollectedFactories() {
+        FactoryReference collected = (FactoryReference) collectedFactories.poll();
+        while (collected != null) {
+            // The key may already lead to a newer factory, and that entry has to stay.
+            if (factories.get(collected.cacheKey) == collected) {
+                factories.remove(collected.cacheKey);
+            }
+            collected = (FactoryReference) collectedFactories.poll();
+        }
+    }
+
     private String buildCacheKey(final LoaderResourceUrl resourceUrl, final URL certificateUrl) {
         return resourceUrl.getUrl() + "_" + certificateUrl.toString();
     }
@@ -143,4 +182,19 @@
         // wait in the queue instead of being refused for lack of room.
         return ExecutorServiceUtil.createExecutorService(new LinkedBlockingQueue<Runnable>());
     }
+
+    /**
+     * Weak reference to a factory that remembers the cache key, because the factory itself is
+     * already gone when the reference turns up in the queue.
+     */
+    private static final class FactoryReference extends WeakReference<LoaderTaskFactory> {
+
+        private final String cacheKey;
+
+        FactoryReference(final String cacheKey, final LoaderTaskFactory factory,
+                         final ReferenceQueue<LoaderTaskFactory> queue) {
+            super(factory, queue);
+            this.cacheKey = cacheKey;
+        }
+    }
 }
